Tapping the order template row in the account tab does nothing visible when the template scan fails with a network or parse error, so the tap looks ignored. The user should see the error message for these failures. Errors from other endpoints should stay silent as today.

The order template row does not open a screen directly. It sends a scan request and waits for onResponseReceived. That method handles server-side failures: when `result` is false it calls `baseResponse.showMessage()`. Network and parse failures arrive through onNetworkErrorReceived and onParseErrorReceived instead, and both are empty. Their doc comment even says a failed scan leaves the tab as it was. For a transport or parsing failure the user taps, nothing opens, and no reason is given. The other rows never hit this case because they navigate without a request.

I want both error callbacks to show the error message, and only for the template scan endpoint. There is no `BaseResponse2` in these callbacks, so `showMessage()` cannot be reused. A plain Android `Toast` holding the `errorMessage` string is the simplest feedback. It needs nothing outside the platform and no new layout. Both callbacks need the same behaviour, so I route them through one private helper. The helper repeats the endpoint test from onResponseReceived: the same case-insensitive `equalsIgnoreCase` against "customer/order-template/scan" + "-1" + ".0". That keeps this fragment from reacting to errors for requests it did not start.

There are a few edge cases. The error can arrive after the fragment has left its activity, so `getActivity()` is checked for null, just as the success path does before navigating. A null or empty `errorMessage` would produce a blank toast, so in that case nothing is shown and the tab behaves as it does now. The old doc comment becomes false and has to be rewritten to describe the new behaviour. One new import is needed, `android.widget.Toast`.

Some examples follow. If onNetworkErrorReceived is called with endpoint "customer/order-template/scan-1.0" and message "Timeout", today nothing happens. After the change a short toast reads "Timeout". If onParseErrorReceived is called with some other endpoint, nothing happens both before and after. A test should pin down three things: the scan endpoint in any letter case shows the message, other endpoints show nothing, and a detached fragment or an empty message does not crash or show anything.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -169,16 +170,26 @@
     }
 
     /**
-     * Network and parse errors are not acted on, so a failed template scan leaves the tab as it
-     * was.
+     * Network and parse errors of the template scan show their message, so the tap on the order
+     * template row is not silently lost; errors for other endpoints are ignored.
      */
     @Override
     public void onNetworkErrorReceived(final String endpoint, final String errorMessage) {
-
+        showTemplateScanError(endpoint, errorMessage);
     }
 
     @Override
     public void onParseErrorReceived(final String endpoint, final String errorMessage) {
+        showTemplateScanError(endpoint, errorMessage);
+    }
 
+    private void showTemplateScanError(final String endpoint, final String errorMessage) {
+        if (!endpoint.equalsIgnoreCase("customer/order-template/scan" + "-1" + ".0")) {
+            return;
+        }
+        // The error can arrive after the fragment has left its activity.
+        if (getActivity() != null && errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
